The direct fetch test only proves that a successful answer reaches onSuccess with three ads and that the third one is named Guitar Tuner. Nothing checks the rest of what the client hands over. A field that is dropped or mapped wrongly while reading the server's answer would still pass. Only the initialize test would catch it, and only indirectly, after the ads pass through the database.

I want a test that checks a plain fetch delivers every ad exactly as ads.json holds them, field by field. The file's header comment should describe all of the tests again.

Today the file has two tests. The first, initializeOnEmptyDatabaseStoresTheFetchedAds, starts AdManager and waits for three rows. It then compares each stored row with the matching entry from AppHarness.storedAds(), pairing them by package name and serialising both with Gson so that every field takes part. The second, eachAnswerReachesItsCallback, calls the private fetch helper once per server answer. That helper reduces whatever reached the callback to a single string.

On success that string is "success " plus the list size plus the app name at index 2. So the only things a plain fetch is checked for are that three entities arrived and that one of them has the right app name. Every other field in every entity goes unchecked on this path.

This matters because the two paths test different things. The initialize test sees the ads after they have gone through the repository and into the database. If the database layer happened to fill in or normalise a field, the comparison would show the stored form, not what the remote client produced. The fetch path is where the JSON mapping of the response happens, and it is the path with the weakest assertion.

The fix that fits the file is to let the success case hand back the actual list it received, and then compare that list with ads.json. The existing comparison loop in the initialize test already does exactly the right kind of check: it pairs by package name and compares the full Gson form. Pairing by package name keeps it independent of ordering.

I will lift that loop into a private static helper, assertSameAds, that takes the list to check. The initialize test then calls it with the rows it loaded. That test keeps its behaviour: the same expected entries, the same pairing, and the same assertEquals on the two JSON strings, with found left null when a package is missing. The Gson import stays in use inside the helper.

For fetch, the outcome string stays exactly as it is, because eachAnswerReachesItsCallback asserts on it for all four answers. I add a second overload that takes a List<AdEntity> named delivered. Its onSuccess copies the response into that list before setting outcome[0]. The ordering matters: AppHarness.await polls until outcome[0] is non-null, so the list is already complete by the time the wait ends.

The existing one-argument fetch becomes a thin wrapper that passes a fresh ArrayList and ignores it. Every current call in eachAnswerReachesItsCallback keeps compiling and returns the same strings. I considered changing fetch to return the list instead of the string. That would force every failure case to change how it checks its outcome, and the task is only about the success path.

The new test, successDeliversEveryAdAsTheFileHoldsIt, calls fetch against AppHarness.SERVER with its own list. It first asserts the familiar "success 3 Guitar Tuner" outcome, which also pins the size at three. Then it passes the delivered list to assertSameAds.

Take two example inputs. First, suppose the response mapping lost some field of the tuner entry but kept its app name. Today fetch returns "success 3 Guitar Tuner" and the test passes. With the new test, assertSameAds compares the Gson form of the expected tuner entity with the delivered one, and the differing field makes assertEquals fail with both JSON strings shown. Second, suppose the response parsed correctly. Both the string assertion and every per-package comparison pass, just as the initialize test does for the stored rows.

The edge cases are modest. The helper loops over the expected entries and looks each one up, so an ad missing from the delivered list leaves found null and fails the comparison. An extra unexpected ad would not be caught by the helper alone, but the outcome string already fixes the count at three. Duplicate package names would let the later match win, which is the same rule the initialize test already uses.

The new test relies on the @Before method, which starts the server and destroys the database instance. It reads nothing from the database, so running it before or after the other tests makes no difference. It sets the houseads.backup.url property through fetch just as the others do. The header comment currently says "the other" test covers the callbacks, which stops being true once a third test exists. I reword it to describe all three tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ads list over HTTP from the local server AppHarness starts, pointing the client at
  * it through the houseads.backup.url system property. One test checks that initialize fills an
- * empty database with the three ads exactly as ads.json holds them. The other sends one fetch per
- * kind of server answer and records which callback ran.
+ * empty database with the three ads exactly as ads.json holds them. Another checks that a plain
+ * fetch hands onSuccess those same ads, field by field. The last sends one fetch per kind of
+ * server answer and records which callback ran.
  */
 package com.tallatix.houseadslib;
 
@@ -49,11 +50,19 @@
         // Polls, running main-thread work between checks, until all three rows are stored.
         AppHarness.await(() -> AppDatabase.getInstance(app).adsDao().count() == 3);
 
+        List<AdEntity> stored = AppDatabase.getInstance(app).adsDao().loadAds(3);
+        assertSameAds(stored);
+    }
+
+    /**
+     * Fails unless every ad in ads.json has a match by package name in actual, equal to it in
+     * every field as Gson writes them.
+     */
+    private static void assertSameAds(List<AdEntity> actual) {
         Gson gson = new Gson();
-        List<AdEntity> stored = AppDatabase.getInstance(app).adsDao().loadAds(3);
         for (AdEntity expected : AppHarness.storedAds()) {
             String found = null;
-            for (AdEntity ad : stored)
+            for (AdEntity ad : actual)
                 if (ad.getPackageName().equals(expected.getPackageName()))
                     found = gson.toJson(ad);
             assertEquals(gson.toJson(expected), found);
@@ -62,6 +71,11 @@
 
     /** Which callback the fetch from this base URL reached, and with what. */
     private static String fetch(String baseUrl) throws Exception {
+        return fetch(baseUrl, new ArrayList<>());
+    }
+
+    /** As fetch(baseUrl), and also copies into delivered the list onSuccess received, if it ran. */
+    private static String fetch(String baseUrl, List<AdEntity> delivered) throws Exception {
         System.setProperty("houseads.backup.url", baseUrl);
         // A one-element array, so the anonymous callback can set the outcome that await polls.
         String[] outcome = {null};
@@ -73,6 +87,8 @@
 
             @Override
             public void onSuccess(ArrayList<AdEntity> response) {
+                // Copied before outcome is set, so the list is complete once await returns.
+                delivered.addAll(response);
                 // Index 2 of ads.json is the tuner, hence Guitar Tuner.
                 outcome[0] = "success " + response.size() + " " + response.get(2).getAppName();
             }
@@ -95,4 +111,12 @@
         // Port 1 is expected to refuse the connection, so only the failure prefix is checked.
         assertTrue(fetch("http://localhost:1/").startsWith("failure"));
     }
+
+    @Test
+    public void successDeliversEveryAdAsTheFileHoldsIt() throws Exception {
+        List<AdEntity> delivered = new ArrayList<>();
+        // The outcome also pins the count at three.
+        assertEquals("success 3 Guitar Tuner", fetch(AppHarness.SERVER, delivered));
+        assertSameAds(delivered);
+    }
 }
